The permission helper can only answer for the running app's own process. Code that serves requests from other apps, such as a bound service or a provider handling a Binder call, cannot ask whether that caller holds a permission and has its app op allowed. It has to fall back to a bare manifest check that ignores app ops. The helper should also be able to check a given pid, uid and package, and check the process behind the current Binder call directly. The existing two-argument check must keep returning the same codes for the app itself.

Today checkOpPermission starts by taking Process.myPid(), Process.myUid() and context.getPackageName() and runs everything against those three values. That covers one question only: does this app hold the permission and is its op allowed. The method already has the pieces for asking about someone else, though. context.checkPermission takes an arbitrary pid and uid. The op section already tells the app's own package and uid apart from anything else: it compares currentUid with the checked uid and currentPackageName with the checked package, and any mismatch goes to noteProxyOpNoThrow. Because the identity is fixed at the top, that mismatch branch can never run except in odd cases such as a null package name that gets resolved from the uid.

I want to lift the identity into parameters. I will add a five-argument checkOpPermission taking the context, the permission, a pid, a uid and a package name. The existing two-argument method becomes a one-line delegate that passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are the same values it reads today, so the call in ReceiverCompat, which compares the result with 0, gets exactly what it gets now. I will rename the locals myPid and myUid to pid and uid inside the general method. A parameter called myUid that may hold a foreign uid would mislead readers. The rename touches getPackagesForUid, the currentUid comparison, and the second checkOpNoThrow call on API 29 and above.

That second checkOpNoThrow call only runs when currentUid equals uid, so passing uid there is the same as passing the app's own uid. I am renaming it, not changing what it does. The own-package branch, with its Binder.getCallingUid() check and op package name check, stays as it is. A foreign uid or package fails the equality test and is noted as a proxy op, which is what the existing else branch is for.

The null package fallback now applies to whatever uid is being checked. If a caller passes null as the package, the first package registered for that uid stands in, and a uid with no packages still gives -1. The comment there speaks of "a context package name", which stops being accurate once the package may come from the caller. I will reword it to talk about the checked uid.

I also want a convenience for the most common case, the process behind the current Binder transaction. The new checkCallingOpPermission takes the context, the permission and an optional package name. It reads Binder.getCallingPid() and Binder.getCallingUid() and forwards them. If the calling pid equals Process.myPid(), no other process is calling, and answering with the app's own grant would be wrong for a method whose purpose is to vet a caller. In that case it returns -1. Anyone who wants the app's own answer already has the two-argument method. I prefer this to a boolean flag on the existing method, which would make the pid and uid source implicit and still leave no way to check an arbitrary identity.

The header comment at the top describes checkOpPermission as a check of "the running app". I will extend it to say that the method can now check a given process and that the calling variant exists. The doc comment on the general method should keep its explanation of -1 and 0, since the codes do not change.

Two examples. For the app itself, checkOpPermission(context, "android.permission.CAMERA") today reads myPid, myUid and the package and goes down the own-package branch. With the change, the delegate passes those same three values and the path is identical. For a foreign caller with pid 4567 and uid 10123, there is no way today to ask at all. With the change, context.checkPermission runs with 4567 and 10123. If that passes and the permission maps to an op, currentUid differs from 10123, so the op goes through noteProxyOpNoThrow with the given package. A non-zero mode yields -2.

A test should pin down several things. The two-argument result must equal the five-argument result with the app's own identity. A foreign uid whose manifest check fails must give -1 without touching app ops. A foreign uid with a refused op must give -2. A null package for a uid with no packages must give -1. checkCallingOpPermission must give -1 when it is invoked outside any incoming Binder call, where the calling pid is the app's own.

@@ -2,7 +2,9 @@
  * Checks whether the running app holds a permission and returns the platform codes: 0 for granted,
  * -1 for denied, and -2 from checkOpPermission when the permission is granted but its app op is
  * not allowed. checkPermissionCompat is a plain check with a notification-setting fallback.
- * checkOpPermission adds an app-op check on top of the manifest permission.
+ * checkOpPermission adds an app-op check on top of the manifest permission. It checks this app's
+ * own process by default, or any pid, uid and package handed to it. checkCallingOpPermission checks
+ * the process behind the Binder call currently being handled.
  */
 package app.compat2;
 
@@ -34,23 +36,29 @@
     }
 
     /**
+     * Checks the permission and its app op for this app's own process and package.
+     */
+    public static int checkOpPermission(Context context, String str) {
+        return checkOpPermission(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the process with the given pid and uid. The package
+     * name may be null, in which case one is looked up from the uid.
      * The result stays -1 unless the permission itself passes. It then becomes 0 when the
      * permission has no app op, or when every op check returns mode 0.
      */
-    public static int checkOpPermission(Context context, String str) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
-        int checkPermission = context.checkPermission(str, myPid, myUid);
+    public static int checkOpPermission(Context context, String str, int pid, int uid, String packageName) {
+        int checkPermission = context.checkPermission(str, pid, uid);
         int result = -1;
         if (checkPermission != -1) {
             String op = OpStrings.permissionToOp(str);
             // A permission with no mapped op skips the op checks and falls through to 0.
             if (op != null) {
-                // Without a context package name, the first package registered for this uid stands
+                // Without a package name, the first package registered for the checked uid stands
                 // in. A uid with no packages gives -1.
                 if (packageName == null) {
-                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
                         return result;
                     }
@@ -62,12 +70,12 @@
                 // For this app's own package on API 29 and above, the op is checked first for the
                 // Binder calling uid. Only if that is allowed is it checked again for this uid
                 // with the op package name. Otherwise the op is noted as a proxy op.
-                if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
+                if (currentUid == uid && Objects.equals(currentPackageName, packageName)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
                         mode = AppOpsHelper.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName);
                         if (mode == 0) {
-                            mode = AppOpsHelper.checkOpNoThrow(appOpsManager, op, myUid, AppOpsHelper.getOpPackageName(context));
+                            mode = AppOpsHelper.checkOpNoThrow(appOpsManager, op, uid, AppOpsHelper.getOpPackageName(context));
                         }
                     } else {
                         mode = OpStrings.noteProxyOpNoThrow(OpStrings.getSystemService(context, AppOpsManager.class), op, packageName);
@@ -85,4 +93,16 @@
         }
         return result;
     }
+
+    /**
+     * Checks the permission and its app op for the process that sent the Binder call currently
+     * being handled. When no other process is calling, the result is -1, so this app's own grant
+     * never stands in for a caller. The package name may be null.
+     */
+    public static int checkCallingOpPermission(Context context, String str, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkOpPermission(context, str, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
 }
